parseDate always reads text with the machine's default time zone and locale, so a caller who knows that a date is in UTC or uses English month names cannot say so, and the same string can give a different instant, or fail, from one device to another. Let callers of parseDate state the time zone and locale themselves. Existing calls must keep their present behaviour.

parseDate takes only the text and the patterns. Its first two statements fill the locals timeZone and locale from TimeZone.getDefault() and Locale.getDefault(), and the class comment says the same: each pattern is tried with the default zone and locale. That suits text the user typed on this device. It does not suit text whose zone or language is fixed elsewhere, because the caller knows the right values and has nowhere to put them. The only way round it today is to change the process-wide defaults before the call, which affects everything else running.

Two inputs show the effect. Take "2024-03-05 12:00" with the pattern "yyyy-MM-dd HH:mm". With Europe/Berlin as the default zone the result is 11:00 UTC, and with America/New_York it is 17:00 UTC. If the caller can pass a UTC zone, it is 12:00 UTC on both. Take also "05 March 2024" with "dd MMMM yyyy" on a device set to German. The month name is probably looked up in German, so the pattern misses and the call ends in a ParseException with offset -1. With Locale.ENGLISH passed in, the same text should parse.

I want a second form of parseDate that takes a TimeZone and a Locale between the text and the patterns, and holds the existing body. Since timeZone and locale are already locals there, turning them into parameters under the same names leaves the code below them as it stands. The present form then becomes one call that passes the two defaults, so there is a single parsing loop and the two forms cannot drift apart. I take both values together because the method already reads them as a pair; a form with only one of them would soon call for another. The patterns stay last so that they can remain varargs.

Existing calls are safe. A call that passes only strings cannot match a parameter of type TimeZone, so it still resolves to the old signature, whose return type and checked exception do not change. The defaults are still read on every call and not stored, so a later change of the device's zone or language is still picked up. An empty formats array still throws at once in both forms. I do not give null a special meaning for the new arguments: a caller who wants the defaults has the short form. The class comment has to change too, since it would otherwise claim that the defaults always apply.

A test should pin the first example with a UTC zone under two different default zones and expect the same instant, and the English month name under a German default locale. It should also check that the short form equals the long one given the current defaults, and that the long form throws with offset -1 when no pattern fits. How a pattern that itself contains a zone field interacts with the passed zone depends on DateFormatParser, and that still has to be checked.

@@ -3,8 +3,8 @@
  * Compose function that, unless recomposition can skip it, builds a full-width tile. The tile's
  * pointer handler, click lambda and content lambda are remembered and rebuilt only when the inputs
  * they capture change. A restart lambda is then registered. parseDate tries each given pattern in
- * turn with the default time zone and locale and returns the first strict parse that consumes the
- * whole string.
+ * turn and returns the first strict parse that consumes the whole string. It reads the text with
+ * the time zone and locale that the caller passes, or with the defaults when called without them.
  */
 package unnamed;
 
@@ -131,12 +131,26 @@
     }
 
     /**
+     * Parses with the time zone and locale that are the defaults at the time of the call. Suits
+     * text written on this device; for text from elsewhere, pass the zone and locale explicitly.
+     */
+    public static Date parseDate(String date, String... formats) throws ParseException {
+        return parseDate(date, TimeZone.getDefault(), Locale.getDefault(), formats);
+    }
+
+    /**
+     * Parses with the given time zone and locale, so the result does not depend on the defaults
+     * of the device. Neither of the two may be null.
+     *
      * Throws ParseException with offset -1 when no pattern parses the whole string; an empty
      * formats array throws at once.
+     *
+     * @param date     the text to parse
+     * @param timeZone the zone in which the date and time fields are read
+     * @param locale   the locale used for the patterns, for example for month names
+     * @param formats  the patterns, tried in the given order
      */
-    public static Date parseDate(String date, String... formats) throws ParseException {
-        TimeZone timeZone = TimeZone.getDefault();
-        Locale locale = Locale.getDefault();
+    public static Date parseDate(String date, TimeZone timeZone, Locale locale, String... formats) throws ParseException {
         ParsePosition pos = new ParsePosition(0);
         // One non-lenient calendar is reused and cleared before each pattern, so fields from a
         // failed attempt do not carry over.
